Tapping a call button in the conversation input bar twice in quick succession requests two calls, and tapping video and then voice requests one of each. Please make the input bar ignore further call requests for a short while after one has gone through, with voice and video counted together. Two seconds is a sensible default, but whoever creates the listener should be able to choose another interval, or switch the behaviour off with zero or less. A refused microphone permission must not block the next voice attempt. Log ignored requests. Existing callers should keep compiling unchanged.

ConversationInputListener passes every call tap straight on. onStart does nothing but call fragment.videoCall(). onRelease asks for the audio permission and, once that is granted, stops any running match and goes on to place a call. Nothing in either callback considers whether a call was requested a moment earlier. The class header even says that the listener keeps no state of its own, so it has no means of telling a second tap from a first one.

The need follows directly from that. Placing a call probably takes some time before the call screen covers the input bar, and during that time the buttons can still be tapped. With taps on the video button at 0 ms and 300 ms, the present onStart calls fragment.videoCall() twice. With a video tap at 0 ms and a voice tap at 300 ms, it starts a video call, and onRelease then stops matching and places a second call on top. Whether the fragment or the view models discard such duplicates further down still has to be checked, but the listener is the one point that both buttons pass through.

I therefore let the listener remember when it last let a call request through and refuse another one until an interval has passed. A single private function, claimCallRequest(), makes the decision for both callbacks, because separate timers would still allow the mix of video and voice. With the default of 2000 ms, the taps at 0 ms and 300 ms now give one videoCall(), since 300 is less than 2000. A third tap at 2000 ms goes through, because the comparison is strict and 2000 is not less than 2000. An ignored tap leaves the stored time alone, so somebody who keeps tapping does not push the end of the interval further away.

In onRelease the position of the check matters. If I claimed the interval before checkAudioPermission, a user who refuses the permission and immediately tries again would be ignored although no call was ever requested. Inside the granted callback, only an attempt that may really go ahead uses up the interval. It also covers two taps made before the permission is answered: if both callbacks then run close together, the second one is dropped. The check comes before stopMatching(), so an ignored request does not stop a running match. For video, any permission handling probably sits inside fragment.videoCall(), so the listener can only claim the interval before calling it.

Disabling the buttons after a tap would be an alternative, but something would then have to enable them again when a call fails or ends, and the listener receives no such event in these callbacks. An interval expires by itself. For the clock I use System.nanoTime() reduced to milliseconds, because wall time can jump when the device clock is corrected, and a jump backwards could block calls for much longer than intended. The stored time is nullable, since nanoTime() has an arbitrary origin and zero would not be a safe marker for "no call yet".

The interval becomes a second constructor parameter with a default value. ConversationFragment creates the listener with ConversationInputListener(this), and that expression still compiles and simply picks up the two seconds. Zero or a negative value turns the check off without a special case, because the elapsed time is never negative and so never less than such an interval.

The header comment has to change as well, since its claim that the listener has no state becomes false. It should name the one piece of state and say why it exists, while the rest of the description stays. An ignored tap is written to Logger, so that an apparently dead button can be explained from the log.

A test should pin down that two onStart() calls in a row with a long interval reach fragment.videoCall() once, and that with an interval of 0 they reach it twice. It should also check that onStart() followed by onRelease() with the permission granted does not touch matchViewModel, and that an onRelease() with the permission refused leaves the next attempt free to go ahead.

@@ -1,6 +1,7 @@
 /*
  * Routes input-bar events to the conversation fragment: voice mode, voice messages, text, the gift
- * panel, calls and the media picker. It keeps no state of its own, and each callback reads or
+ * panel, calls and the media picker. Its only state is the time of the last call request, which
+ * keeps quick repeated taps from requesting several calls; apart from that, each callback reads or
  * writes fields on the fragment. A finished recording's path and duration are stored on the
  * fragment before viewModel.observeCredentials() is called.
  */
@@ -11,7 +12,17 @@
 import app.util.Logger
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil
 
-class ConversationInputListener(private val fragment: ConversationFragment) : ChatRoomListenerAdapter() {
+/**
+ * @param callIntervalMillis how long further call requests are ignored after a voice or video call
+ * request has gone through; 0 or less lets every request through.
+ */
+class ConversationInputListener(
+    private val fragment: ConversationFragment,
+    private val callIntervalMillis: Long = DEFAULT_CALL_INTERVAL_MILLIS
+) : ChatRoomListenerAdapter() {
+    // System.nanoTime() in milliseconds at the last accepted call request; null before the first.
+    private var lastCallMillis: Long? = null
+
     fun onSelectVoice() {
         Logger.i("onSelectVoice")
         fragment.checkAudioPermission({
@@ -52,7 +63,9 @@
     }
 
     override fun onStart() {
-        fragment.videoCall()
+        if (claimCallRequest()) {
+            fragment.videoCall()
+        }
     }
 
     override fun onStop() {
@@ -65,6 +78,8 @@
 
     override fun onRelease() {
         fragment.checkAudioPermission({
+            // Claimed only once permission is granted, so a refusal does not use up the interval.
+            if (!claimCallRequest()) return@checkAudioPermission
             // Any running match is stopped before a call is placed.
             fragment.matchViewModel
                 .stopMatching()
@@ -83,4 +98,23 @@
             }
         }, message = "权限未授予无法呼叫对方")
     }
+
+    /**
+     * Returns true and starts a new interval if a call may be requested now. Voice and video calls
+     * share the interval, and an ignored request does not extend it.
+     */
+    private fun claimCallRequest(): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        val last = lastCallMillis
+        if (last != null && now - last < callIntervalMillis) {
+            Logger.i("call request ignored")
+            return false
+        }
+        lastCallMillis = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_CALL_INTERVAL_MILLIS = 2000L
+    }
 }
